The zoom-change popup's constructor is harder to follow than it needs to be. It decides twice whether the amount counts as a gain, once for the background and once for the "+" prefix, so the two could drift apart. The row layout is a tangle of unexplained numbers in the middle of the constructor. The two-second rise and fade are typed separately even though they are meant to match. Please tidy this up so each rule is stated once. What players see and how the popup is created must stay exactly as it is today.

The constructor does three jobs in one block. It picks a plus or minus background, builds the signed label and centers it with the magnifier icon as one row, then attaches a grow-rise-fade animation that ends with the popup removing itself. Each job carries its own duplication or unexplained numbers, and that is the weakness I want to remove. The visible behaviour is fine.

The clearest duplication is the sign test. The code checks `change >= 0` in an if/else that assigns `bg`, and again in the ternary that builds `txt`. The comment above the if/else describes both outcomes at once: zero counts as a gain and gets the plus background and a "+" prefix. Yet nothing in the code ties the two tests together. If someone later decided that zero should be neutral and changed only one of them, the popup could show a minus background next to "+0". I want to compute a single `gain` flag and use it in both places. The if/else over the mutable `bg` then collapses into one `ImageUtils.get` call with a ternary between the two `RegionHome` constants. Both branches already call the same method and differ only in the region, so nothing else moves.

I am not switching to a format string such as a signed `%+d`. It would print the same text for the cases that matter. However, the formatter follows the default locale for digits, and the label goes through a bitmap font that probably only has ASCII glyphs. Plain string concatenation stays safe, so the prefix remains `(gain ? "+" : "") + change`.

The layout is the second sore spot. It uses a literal 10 for the gap, a local `priceYbase` of 46, and the offsets 24 and 14 added to it, so the text sits at y 70 and the icon at y 60. It also computes `textWidth` only to feed it straight into `fullWidth`. I am moving this into a private helper that takes the label and the icon and works from named constants: `GAP`, `ROW_Y`, `TEXT_OFFSET_Y` and `ICON_OFFSET_Y`. The constructor then says what it does, which is lay out the row, instead of how. The worked example in the existing comment belongs with the helper, so I move it there and reword it in terms of the gap constant. The numbers it quotes stay the same.

I want the arithmetic to stay exactly the same, including in floating point. It would be tempting to compute the left edge once and place the icon at `left + fullWidth`. That is not guaranteed to equal `getWidth() / 2 + fullWidth / 2` bit for bit. So the helper keeps a center value and a half width and places the text at center minus half and the icon at center plus half, as today. Swapping `24 + priceYbase` for `ROW_Y + TEXT_OFFSET_Y` is safe because float addition is commutative. The width is still measured after `price` has been added to the group, just as `textWidth` is now.

Take the example already in the comment: text 40 wide and icon 30 wide in the 220-wide group. Today `fullWidth` is 10 + 40 + 30 = 80. The text's left edge lands at 110 − 40 = 70 with y 24 + 46 = 70, and the icon's right edge at 110 + 40 = 150 with y 14 + 46 = 60. With the helper, `GAP + 40 + 30` is again 80, the center is 110 and the half width 40, so the positions are again x 70 at y 70 and right edge 150 at y 60.

The animation has a smaller version of the same problem. The `moveBy` and the `fadeOut` both use `2f`, and the comment explains that the parallel block lasts two seconds because that is its longest part. A single `POP_DURATION` constant ties the rise and the fade together, and the comment refers to it instead of repeating the number. I am leaving the 1 second scale on its own value, since it is deliberately shorter. I am also keeping the action built inline in the constructor. Pulling it into its own method would need a new import for the return type and gains little.

For the sign cases: `change` 3 gives `gain` true, the plus background and "+3", as now. 0 gives `gain` true, the plus background and "+0", which matches the comment and today's behaviour. −2 gives `gain` false, the minus background and "−2", because the negative number supplies its own minus sign. The public constructor keeps its `int` parameter, so the toast code that constructs the popup with an amount compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test for this class would need a libGDX context with the atlases loaded, so it is probably easiest to pin down by inspection. For −2, 0 and 3 it should check the background region and the label text. For a known label width it should check the positions the layout produces: the text at x 70 and y 70, and the icon's right edge at x 150 and y 60. Finally it should check that the popup is detached from its parent once the two-second parallel block has finished.

@@ -21,19 +21,25 @@
 
 public class AddZoomIndicator extends Group {
 
+    /** Horizontal space between the amount and the magnifier icon. */
+    private static final float GAP = 10;
+    /** Shared base height of the row; text and icon are offset from it. */
+    private static final float ROW_Y = 46;
+    private static final float TEXT_OFFSET_Y = 24;
+    private static final float ICON_OFFSET_Y = 14;
+    /** Length of the rise and the fade, which run together. */
+    private static final float POP_DURATION = 2f;
 
     public AddZoomIndicator(int change) {
         setSize(220, 100);
         setOrigin(Align.center);
         setPosition(Vars.WORLD_WIDTH / 2, Vars.WORLD_HEIGHT / 2 + 80, Align.center);
 
-        Image bg;
         // Zero counts as a gain and gets the plus background and a "+" prefix.
-        if (change >= 0) {
-            bg = ImageUtils.get(RegionHome.CHANGE_DIAMONDS_BG_PLUS);
-        } else {
-            bg = ImageUtils.get(RegionHome.CHANGE_DIAMONDS_BG_MINUS);
-        }
+        boolean gain = change >= 0;
+        Image bg = ImageUtils.get(gain
+                ? RegionHome.CHANGE_DIAMONDS_BG_PLUS
+                : RegionHome.CHANGE_DIAMONDS_BG_MINUS);
         bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(bg);
 
@@ -42,7 +48,7 @@
 
 
         // Negative values already print their own minus sign, so -2 gives "-2" and 3 gives "+3".
-        String txt = (change >= 0 ? "+" : "") + change;
+        String txt = (gain ? "+" : "") + change;
         BitmapTextActor price = new BitmapTextActor(txt, AssetHome.fnt_bungee_24);
         price.setHorizontalAlign(Align.left);
         price.setColor(Color.BLACK);
@@ -51,27 +57,32 @@
         addActor(price);
 
 
-        float textWidth = price.getWidthCalculated();
-        // Text, a 10 px gap and the icon are centered together. With text 40 wide and an icon 30
-        // wide, fullWidth is 80, so in the 220 wide group the text starts at x 70 and the icon's
-        // right edge ends at x 150.
-        float fullWidth = 10 + textWidth + zoom.getWidth();
-
-        float priceYbase = 46;
-
-        price.setPosition(getWidth() / 2 - fullWidth / 2, 24 + priceYbase, Align.left);
-        zoom.setPosition(getWidth() / 2 + fullWidth / 2, 14 + priceYbase, Align.right);
+        layoutRow(price, zoom);
 
 
-        // The parallel block lasts as long as its longest part, two seconds; removeActor then
-        // detaches the popup.
+        // The parallel block lasts as long as its longest part, POP_DURATION seconds; removeActor
+        // then detaches the popup.
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(1.3f, 1.3f, 1, Interpolation.fade),
-                        Actions.moveBy(0, 50, 2f, Interpolation.exp10In),
-                        Actions.fadeOut(2f, Interpolation.exp10In)
+                        Actions.moveBy(0, 50, POP_DURATION, Interpolation.exp10In),
+                        Actions.fadeOut(POP_DURATION, Interpolation.exp10In)
                 ),
                 Actions.removeActor()
         ));
     }
+
+    /**
+     * Centers the text, a GAP wide space and the icon together as one row. With text 40 wide and
+     * an icon 30 wide, the row is 80 wide, so in the 220 wide group the text starts at x 70 and
+     * the icon's right edge ends at x 150.
+     */
+    private void layoutRow(BitmapTextActor price, Image zoom) {
+        float fullWidth = GAP + price.getWidthCalculated() + zoom.getWidth();
+        float centerX = getWidth() / 2;
+        float halfWidth = fullWidth / 2;
+
+        price.setPosition(centerX - halfWidth, ROW_Y + TEXT_OFFSET_Y, Align.left);
+        zoom.setPosition(centerX + halfWidth, ROW_Y + ICON_OFFSET_Y, Align.right);
+    }
 }
